The fragment find-or-create helpers identify a fragment only by its class. A screen that wants two fragments of the same class, for example one in each of two containers, gets the first one back for the second request, and the second container stays empty. There is also no way to hand a new fragment its starting arguments. Callers should be able to choose the identity a fragment is kept under and supply arguments for a newly created one, with or without a container. A fragment that already exists keeps its own arguments. Existing calls must behave as they do today.

Both forms of findOrCreateFragment start by deriving the tag from clazz.getCanonicalName() and then ask the fragment manager for a fragment under that tag. Only when nothing is found do they instantiate the class. The tag is therefore a pure function of the class, and the caller has no say in it. That is convenient for a screen with a single fragment of each kind, but it makes the class itself the identity of the fragment, and that is the whole cause of the limitation.

The container form shows the consequence most clearly. It takes a containerId, yet the id plays no part in the lookup; it is used only in the add call once a new instance exists. Suppose one class is requested for container 1, the transaction runs, and the same class is then requested for container 2. The second lookup uses the same canonical name, finds the first fragment, and skips creation. The caller receives the fragment living in container 1, and container 2 gets nothing.

The second gap is arguments. The present code calls clazz.newInstance() and, in the container form, goes straight on to the transaction. Two fragments of one class are rarely useful unless they show different things, and the usual way to tell a fragment what to show is its arguments bundle. A caller could set arguments on the returned object, but it does not know whether that object was just created or was already there, so it risks overwriting the state of a live fragment.

So I want each form to have a companion that takes a tag and an optional Bundle. The container companion takes the container id, then the tag, then the arguments; the other one takes the tag and the arguments. The existing signatures remain and simply forward the canonical class name as the tag and null as the arguments. That keeps one lookup and creation path per form instead of two that could drift apart.

I consider folding the container id into the tag automatically, since that would separate the two containers without any new parameter. I reject it because it changes the tag that existing calls store. A fragment restored by the platform after recreation, or one that a caller adds itself under the class name, would no longer be found, and a duplicate would appear. It also does nothing for two fragments that share a container. An explicit tag leaves current identities untouched and covers both situations.

The arguments belong inside the creation branch, immediately after newInstance(). In the container form that places them before the transaction is even built, so the fragment has its data before any lifecycle callback can run. A fragment found by tag is left alone, including when the caller passes a different bundle. This matters after recreation, because the platform restores a fragment together with its tag and arguments, and the caller probably runs the same setup code again. The documentation has to say plainly that supplied arguments apply only to a new fragment.

A null bundle needs a small decision. Calling setArguments(null) on a fresh instance looks harmless, but a fragment class may fill in its own arguments in its constructor, and that call would wipe them. Today's code never touches arguments, and the existing signatures will now arrive with null. I therefore set arguments only when the bundle is not null, which keeps the old calls from altering anything the constructor prepared. A caller who wants an explicitly empty bundle can still pass one.

Here is the two-container example again with the new companion. The first call passes container 1, tag "left" and a bundle; the second passes container 2, tag "right" and another bundle. When the second call looks up "right" the manager finds nothing, so a new instance is created, receives its own bundle and is added to container 2 under "right". Asking once more for "right", after the transaction has run, returns that same instance with its original bundle.

For an existing call nothing moves. An account details activity uses the container form with a pager fragment class and a content container id. Under the present lines the tag is that class's canonical name. Under the new ones the same name is passed along with a null bundle, the lookup is identical, the guard skips setArguments, and the add call receives the same container, instance and tag. Because the extra forms differ in the number of parameters, such calls still resolve to the method they use now.

Some existing properties carry over and need stating. The commit is asynchronous, so two immediate requests with the same tag can still produce a duplicate; distinct tags merely stop separate fragments from being confused. A null tag, which an anonymous or local class yields today, remains possible. A freely chosen tag also makes it easier to reuse one for a fragment of another type, so I want the parameter documentation to warn against that. The form without a container still leaves adding the fragment, under the same tag, to the caller.

The comments need care as well. The remark about the canonical name doubling as the tag is true only of the short forms, so it stays with them and does not move into the shared path. The descriptions of the short forms should also say that they can track only one fragment per class and point to the alternative. The creation code remains separate in the two forms, since only one of them runs a transaction, and a shared helper would save just a few lines.

A test should pin down that two tags with one class give two instances in their respective containers, once pending transactions are executed. It should check that each has its own bundle, and that a repeated request with a different bundle returns the existing instance with the first bundle intact. It should also check that the short forms still store and find fragments under the canonical class name, and that arguments set in a fragment's constructor survive a null bundle.

@@ -41,18 +41,38 @@
     public static WeakReference contextRef;
 
     /**
-     * This is used to find or create the fragment required from/onto the FragmentManager
+     * This is used to find or create the fragment required from/onto the FragmentManager.
+     * The canonical class name is the tag, so only one fragment of a class can be looked up this
+     * way; use the variant that takes a tag and arguments to keep several of them apart.
      *
      * @param fragmentManager - The fragment manager used to perform operations
      * @param clazz - The class type of fragment to find or create
      * @param <T> - The fragment this will return
      * @return The fragment found or created
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T findOrCreateFragment(FragmentManager fragmentManager, Class<T> clazz) {
         // The canonical class name doubles as the fragment tag, so lookup and creation stay keyed
         // the same way; a class with no canonical name (anonymous or local) gives a null tag.
-        String tag = clazz.getCanonicalName();
+        return findOrCreateFragment(fragmentManager, clazz, clazz.getCanonicalName(), null);
+    }
+
+    /**
+     * This is used to find the fragment stored under the given tag, or to create it with the
+     * given arguments, so that several fragments of the same class can be kept apart.
+     * A created fragment is not added to the manager; the caller must add it with the same tag.
+     *
+     * @param fragmentManager - The fragment manager used to perform operations
+     * @param clazz - The class type of fragment to find or create
+     * @param tag - The tag that identifies the fragment; it must not be shared with a fragment
+     *            of another type
+     * @param arguments - The arguments for a newly created fragment, may be null. A fragment that
+     *                  is found keeps the arguments it already has
+     * @param <T> - The fragment this will return
+     * @return The fragment found or created
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T findOrCreateFragment(FragmentManager fragmentManager, Class<T> clazz,
+                                                              String tag, @Nullable Bundle arguments) {
         Fragment result = fragmentManager.findFragmentByTag(tag);
         if (result == null) {
             try {
@@ -60,6 +80,10 @@
                 // is returned. This overload never adds the new instance to the manager, so the
                 // caller must add it with the same tag or the next call creates another.
                 result = clazz.newInstance();
+                // Skipped for null so arguments set by the fragment's own constructor survive.
+                if (arguments != null) {
+                    result.setArguments(arguments);
+                }
             } catch (Exception e) {
                 Log.e("findOrCreateFragment", e);
             }
@@ -93,7 +117,9 @@
     }
 
     /**
-     * This is used to find or create the fragment required from/onto the FragmentManager
+     * This is used to find or create the fragment required from/onto the FragmentManager.
+     * The canonical class name is the tag, so a second container asking for the same class gets
+     * the fragment of the first; use the variant that takes a tag and arguments to avoid that.
      *
      * @param fragmentManager - The fragment manager used to perform operations
      * @param clazz - The class type of fragment to find or create
@@ -101,13 +127,37 @@
      * @param <T> - The fragment this will return
      * @return The fragment found or created
      */
+    public static <T extends Fragment> T findOrCreateFragment(FragmentManager fragmentManager, Class<T> clazz, int containerId) {
+        return findOrCreateFragment(fragmentManager, clazz, containerId, clazz.getCanonicalName(), null);
+    }
+
+    /**
+     * This is used to find the fragment stored under the given tag, or to create it with the
+     * given arguments and add it to the container, so that several fragments of the same class
+     * can be kept apart.
+     *
+     * @param fragmentManager - The fragment manager used to perform operations
+     * @param clazz - The class type of fragment to find or create
+     * @param containerId - The container id a newly created fragment is attached to
+     * @param tag - The tag that identifies the fragment; it must not be shared with a fragment
+     *            of another type
+     * @param arguments - The arguments for a newly created fragment, may be null. A fragment that
+     *                  is found keeps the arguments it already has
+     * @param <T> - The fragment this will return
+     * @return The fragment found or created
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T findOrCreateFragment(FragmentManager fragmentManager, Class<T> clazz, int containerId) {
-        String tag = clazz.getCanonicalName();
+    public static <T extends Fragment> T findOrCreateFragment(FragmentManager fragmentManager, Class<T> clazz, int containerId,
+                                                              String tag, @Nullable Bundle arguments) {
         Fragment result = fragmentManager.findFragmentByTag(tag);
         if (result == null) {
             try {
                 result = clazz.newInstance();
+                // Set before the transaction so the fragment has its arguments from the start;
+                // skipped for null so arguments set by its own constructor survive.
+                if (arguments != null) {
+                    result.setArguments(arguments);
+                }
                 // The commit is asynchronous, so an immediate second call may not find this
                 // fragment by tag yet and can add a duplicate.
                 fragmentManager.beginTransaction().add(containerId, result,tag).commit();
